The push receiver drops failures silently. When a register, alias, topic or accept-time command comes back with a non-zero result code, nothing says it failed or why. The raw result is dumped, but the reason is never called out and the result-code, reason and command fields are never filled. A successful register with an empty id, or a non-register result in the register callback, also gets no explanation for the missing `onRegisterSuccess`. `isProcessExist` relies on a caught exception for a null process list and only prints a stack trace. Failures should be logged clearly with code, reason and command.

The receiver has two command callbacks. `onCommandResult` splits the arguments into `cmdArg1` and `cmdArg2`. It then walks a chain of command names, and each branch touches its field only when `result.getResultCode() == 0`. `onReceiveRegisterResult` does the same for `register` and notifies the callback when the id is non-empty. In both methods every other outcome falls through without a word. The only traces are the entry log of `result.toString()` and, in `onReceiveRegisterResult`, the log of `cmdArg1` and `cmdArg2`; they show the raw object and arguments but do not say which operation failed or that the state was left as it was.

The class already declares `mResultCode`, `mReason` and `mCommand`. Nothing ever assigns them: `mResultCode` sits at -1 and the other two at null for the life of the instance. So the place meant to hold the outcome of the last command is empty. The natural fix is to fill these fields from every result and to log a failure from them.

I want one private helper that both callbacks call once, before branching. It stores the command, result code and reason, returns whether the code is 0, and on a non-zero code logs the source callback, a readable description of the attempted command, the code and the reason. The branches then test the returned flag instead of calling `result.getResultCode()` again. The rule stays the same: alias, topic, id and time fields change only on success. Failures are logged in one spot, not in an extra `else` in each of the six branches.

A second small static helper builds the description. It returns the command name followed by its first argument in brackets. For `accept-time` it shows both arguments as a range, since that is the only command here that uses two. It returns the bare command when there is no first argument, and "未知命令" when the command itself is empty. A failed `set-alias` for alias "a" then reads as "set-alias [a] 失败" followed by the code and the reason. That is much easier to scan than a raw object dump.

I considered putting the failure logging only in `onCommandResult`, since `onReceiveRegisterResult` already prints `cmdArg1` and `cmdArg2`. That second log line does not carry the code or the reason, though. A failed registration is exactly the case someone will be debugging when `onRegisterSuccess` never fires. Both callbacks go through the helper, and the source name in the message tells them apart.

`onReceiveRegisterResult` has two more silent paths. First, a register result with code 0 but an empty `cmdArg1` still sets `mRegId` and skips the callback with no explanation. I keep the assignment exactly as it is and add a log line saying the id was empty and the callback was not notified, including the argument list. Second, a result whose command is not `register` is ignored without a trace; it now gets one line naming the command. The existing log of regId and receiver in the success path stays, so a missing `PushCallback` is already visible there.

In `onCommandResult` a command not in the chain is also ignored silently today. If it failed, the helper already logs it. If it succeeded, I add a final `else if (succeeded)` that logs the unhandled command and its arguments. A failed unknown command is therefore not reported twice.

Here is one example. A `set-alias` result has code 0 and arguments ["a"]. Today `mAlias` becomes "a" and nothing else happens. After the change `mAlias` still becomes "a", and `mCommand`, `mResultCode` and `mReason` now hold "set-alias", 0 and the reason. Now take the same command with a non-zero code, say 1, and a reason. Today `mAlias` keeps its old value and no line marks the failure. After the change `mAlias` still keeps its old value, but the fields record the failure and one line reports it with its code and reason.

Here is a second example. A `register` result reaches `onReceiveRegisterResult` with code 0 and an empty argument list. Today `cmdArg1` is null, `mRegId` becomes null, `StringUtils.isNotEmpty` is false, and the method returns quietly. After the change `mRegId` is still null and the callback is still not called. A log line now states that registration succeeded with an empty id, and shows the empty argument list.

`isProcessExist` has its own weakness. When `getRunningAppProcesses()` returns null, the for-each throws a `NullPointerException`. The catch block turns that into `false` and prints a stack trace to standard error, away from the push log module. The comment even documents this as the intended path. I replace that with an explicit null check that logs and returns false. A missing `ActivityManager` also logs and returns false early, instead of skipping the loop inside an `if`. The catch block now logs the pid and the exception through `Logger.info` under `LogModule.PUSH`. I keep `printStackTrace` so the full trace is not lost. The result stays false in all three cases and true only for a matching pid.

Returning early from inside the try block does not change the outcome, since `ret` would have stayed false anyway. The method is static and public, so its signature stays as it is.

The class header says that fields are copied from successful command results. With the new helper that is still true for the identity fields. I add a sentence saying that every command result now records its command, code and reason, and that failures are logged. The inline comment in `onCommandResult` claims that any non-zero code leaves the fields untouched. That becomes false for the three result fields, so I rewrite it. The comment above the process loop described the exception path and goes away with it. The javadoc of `isProcessExist` gains the null-list case.

I use only `Logger.info` with `LogModule.PUSH`, as the file already does, and `TextUtils.isEmpty`, which is already imported. `result.getReason()` belongs to `MiPushCommandMessage`, a type the file already uses. Its return may be null, and the `%s` formatting in the logger should print that without trouble. No import changes. The command strings stay exactly as they are, including `unsubscibe-topic`, because they must match what the push service sends.

A test should feed `onCommandResult` a `set-alias` result with a non-zero code. It should check that the alias is unchanged while the command, code and reason fields hold the values from the result. It should also cover an `accept-time` success setting both times, and a register result with code 0 and no arguments in `onReceiveRegisterResult` that never reaches the callback. For `isProcessExist`, a context whose `ActivityManager` returns a null list should give false without throwing.

@@ -6,7 +6,9 @@
  * onRegisterTextView. A successful registration forwards the id through onRegisterSuccess. Fields
  * keep values left by earlier calls on the same instance, since each message overwrites only the
  * one identity field it carries; isProcessExist is a standalone helper that searches the running
- * process list for a pid.
+ * process list for a pid. Every command result also records its command, result code and reason,
+ * and a failed command is logged with a readable description of what was attempted, so a rejected
+ * register, alias, topic or accept-time request no longer passes silently.
  */
 package cn.valvofen.lib.push.receiver;
 
@@ -42,6 +44,10 @@
      * message arrives.
      */
     private Map<String, String> mExtraMap = new HashMap<>();
+    /**
+     * Result code, reason and command of the last command result seen by this instance, kept whether
+     * the command succeeded or failed; -1 and null until the first result arrives.
+     */
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -140,35 +146,40 @@
         // with one argument gives that argument as cmdArg1 and null as cmdArg2.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each command updates state only when its result code is 0; any other code, and any
-        // command not listed, leaves the fields untouched.
+        // Every result records its command, code and reason, and a non-zero code is logged with its
+        // reason. Each command updates its own field only when the result code is 0; any other
+        // code leaves that field untouched, and a successful command not listed is only logged.
+        boolean succeeded = recordResult("onCommandResult", result, cmdArg1, cmdArg2);
         if ("register".equals(command)) {
-            if (result.getResultCode() == 0) {
+            if (succeeded) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (result.getResultCode() == 0) {
+            if (succeeded) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (result.getResultCode() == 0) {
+            if (succeeded) {
                 mAlias = cmdArg1;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (result.getResultCode() == 0) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (result.getResultCode() == 0) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            if (result.getResultCode() == 0) {
+            if (succeeded) {
                 // The only command here that uses both arguments, stored in order as start and end
                 // time.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        } else if (succeeded) {
+            Logger.info(LogModule.PUSH, "onCommandResult, 未处理的命令: [%s], cmdArg1: [%s], cmdArg2: [%s]",
+                    command, cmdArg1, cmdArg2);
         }
     }
 
@@ -182,9 +193,11 @@
         Logger.info(LogModule.PUSH, "onReceiveRegisterResult, cmdArg1: [%s], cmdArg2: [%s]", cmdArg1, cmdArg2);
 
         // Unlike onCommandResult, a successful register here also notifies the callback, but only
-        // when the id is non-empty.
+        // when the id is non-empty; a failed register, an empty id and a command other than
+        // register are logged so that a missing onRegisterSuccess can be traced.
+        boolean succeeded = recordResult("onReceiveRegisterResult", result, cmdArg1, cmdArg2);
         if ("register".equals(command)) {
-            if (result.getResultCode() == 0) {
+            if (succeeded) {
                 mRegId = cmdArg1;
                 if (StringUtils.isNotEmpty(mRegId)) {
                     PushCallback receiver = PushManager.getInstance().getReceiver();
@@ -192,31 +205,77 @@
                     if (receiver != null) {
                         receiver.onRegisterSuccess(mRegId);
                     }
+                } else {
+                    Logger.info(LogModule.PUSH, "onReceiveRegisterResult, 注册成功但 regId 为空, 不通知 PushCallback, arguments: [%s]",
+                            arguments);
                 }
             }
-        }
+        } else {
+            Logger.info(LogModule.PUSH, "onReceiveRegisterResult, 非注册命令: [%s], 已忽略", command);
+        }
+    }
+
+    /**
+     * Keeps the command, result code and reason of a command result and, when the code is not 0,
+     * logs which callback saw the failure, what was attempted and why it was rejected.
+     *
+     * @return true when the result code is 0
+     */
+    private boolean recordResult(String source, MiPushCommandMessage result, String cmdArg1, String cmdArg2) {
+        mCommand = result.getCommand();
+        mResultCode = result.getResultCode();
+        mReason = result.getReason();
+        if (mResultCode == 0) {
+            return true;
+        }
+        Logger.info(LogModule.PUSH, "%s, %s 失败, resultCode: [%s], reason: [%s]",
+                source, describeCommand(mCommand, cmdArg1, cmdArg2), mResultCode, mReason);
+        return false;
+    }
+
+    /**
+     * Describes a command and its arguments for failure messages, e.g. "set-alias [a]"; accept-time
+     * shows both arguments as a range, and an empty command is reported as unknown.
+     */
+    private static String describeCommand(String command, String cmdArg1, String cmdArg2) {
+        if (TextUtils.isEmpty(command)) {
+            return "未知命令";
+        }
+        if ("accept-time".equals(command)) {
+            return command + " [" + cmdArg1 + " - " + cmdArg2 + "]";
+        }
+        if (cmdArg1 == null) {
+            return command;
+        }
+        return command + " [" + cmdArg1 + "]";
     }
 
     /**
      * Returns true when a running app process reported by ActivityManager has the given pid; a
-     * missing service, an exception during the lookup, or no match all give false.
+     * missing service, a null process list, an exception during the lookup, or no match all give
+     * false, and each of the first three is logged with the pid.
      */
     public static boolean isProcessExist(Context context, int pid) {
         boolean ret = false;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
-                // A null list from getRunningAppProcesses throws here and is caught below, so the
-                // result stays false.
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                    if (appProcess.pid == pid) {
-                        ret = true;
-                        break;
-                    }
+            if (activityManager == null) {
+                Logger.info(LogModule.PUSH, "isProcessExist, 无法获取 ActivityManager, pid: [%s]", pid);
+                return false;
+            }
+            List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+            if (appProcessList == null) {
+                Logger.info(LogModule.PUSH, "isProcessExist, 运行中进程列表为空, pid: [%s]", pid);
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+                if (appProcess.pid == pid) {
+                    ret = true;
+                    break;
                 }
             }
         } catch (Exception e) {
+            Logger.info(LogModule.PUSH, "isProcessExist, 查询进程失败, pid: [%s], error: [%s]", pid, e.toString());
             e.printStackTrace();
         }
         return ret;
